The shelf tests that change server state clean up only when every step succeeds, and they find what they created by its position in a list. If the saved web page check fails, the new document stays on the server. If the marathon join check fails, the join stays. The lending test reads "the first slip" and "the second slip", and its wait counts every slip ever listed. Any slip already on the server throws off both. These tests should pick out exactly what this run created, and they should undo it even when a step fails midway.

Three tests here change what the server holds: the web-page save, the lending flow and the overview's marathon join. Only the lending test guards its cleanup with a finally block. The web-page test reads the document count and saves the address. It then assumes the new document is the last entry of the data array and deletes that entry as its final statement. If anything between the save and that delete fails (the settle, the count check, the title check), the document stays on the server. The next run then starts from a different count.

The position assumption is a weakness of its own. Suppose the server holds two documents, d1 and d2, and lists newest first. After the save the array reads new, d1, d2. The count check passes with 3 equal to 2 plus 1. The title check then reads d2's title and fails, and the freshly saved document never gets deleted. The test fails, and each later run adds another leftover. The order of the listing is a server detail the test does not need to depend on.

The lending test has the same habit in a sharper form. After the first loan it polls until the slip list mentions fm1 and then takes index 0 as this book's slip. After the second loan it waits until splitting the response on loan_status gives more than two parts, and then takes index 1 as the second book's slip. With an empty slip list both guesses happen to hold. Now suppose one slip s0 is already listed, maybe left by another test or an earlier interrupted run. If s0 names fm1, the first wait ends at once, before the new loan has reached the server. Index 0 is then s0 and not this book's slip. The split condition is already 2 parts with one slip, so with s0 plus the first new slip it is 3 and the second wait ends too early as well. The finally block deletes slipId and otherId, and it would delete s0, which this run never created.

There is also a gap in that finally block. A slip is deleted only if its id has been assigned. If the second loan reaches the server but the wait for it times out, otherId stays null and that slip is left behind.

The overview test joins marathon m2 by tapping 參加. It waits for the offer to disappear, asserts that it did, and only then sends the DELETE on m2's participation. A failure in the wait or in the assertion leaves the user joined. Later runs then find no 參加 on the card to tap.

One idea runs through all of this. Record what the server lists before the run changes anything. Anything listed afterwards whose id was not there is what the run created. I want two small package-level helpers next to send, because send already lives there and ShelfJobsTest uses it for this kind of server reading. The first, ids, returns the set of ids listed under a path. The second, created, returns the entries under a path whose ids are not in a given set, in the server's order. Both wrap JSONException in AssertionError, the way send(method, path) wraps its checked exceptions. That way they can be called inside settle lambdas, as send already is. Because the file spells out types in full (org.json.JSONObject and the like), I write java.util.Set, HashSet and ArrayList the same way and need no new import. List is already imported.

I considered the cheaper fix of just moving each delete into a finally block that still works by position. That fixes the leak but not the misidentification. It would also keep the risk of deleting an entry the run never made, which is worse than leaving one. A diff against the earlier id set fixes both at once. It also turns each "exactly one more" expectation into a direct check: the number of new entries must be 1 for the document and the first slip, and 2 after the second loan.

For the web page, the test reads the document ids before typing the address. The save and all checks go inside a try. I keep the count check, now comparing with the size of the id set plus one, which is the same number as long as ids are unique. After it, the test asserts that created yields exactly one entry and that its title is the address. The finally block deletes every document that created reports. So a document saved before a failing check is still removed, and nothing that existed before is touched. In the newest-first example above, before is {d1, d2}, created gives just the new document, its title matches, and the finally block deletes only that one.

For lending, the slip ids are read right after the store-member sign-in and before the try, so the finally block can see them. The first wait becomes "created is not empty". The test then asserts that created has size 1 and takes that entry as the slip. The existing loan_status, lender and borrower checks stay on it. The second wait becomes "created has more than one entry", followed by an assertion that it has exactly 2. The second book's slip is whichever new entry is not slipId. The test now also checks that this slip is borrowed and links fm4 to fm1, which it never checked before. With s0 already listed, before is {s0}. The first wait ends only once the new slip exists, and created gives that slip and not s0. The second wait ends only when two new slips exist.

The finally block collects slipId and otherId when set, plus every slip created still reports, into an insertion-ordered set, and deletes each once. Adding the known ids covers the case where the server drops a returned slip from its list after the recall. Adding the listed new ones covers a slip that reached the server before its id was read. The comment saying the null-initialised ids make the finally delete "just the slips this run created" is no longer the mechanism, so it needs rewording. The comment that slipId is reassigned stays true, because slipId is still declared null and assigned later, so the copy into id for the recall lambda remains needed.

For the marathon, I wrap the tap, the wait and the assertion in a try and move the DELETE into its finally block. The DELETE keeps its place in the sequence, before the spring marathon's card is opened. If the tap never joined, the DELETE only gets an error body back. send returns the body whatever the status, so cleanup cannot turn a clean failure into a different one. The existing comment about leaving m2 stays with the DELETE.

Beyond these, no check is dropped or loosened. Every assertion that existed still runs, some waits are stricter, and the lending test gains assertions on the second slip. send's signatures and behaviour stay as they are, so the tag-count read in ShelfJobsTest gets the same string as before. One thing to keep in mind is that created does one more GET per call. That matters only inside settle loops, where send is already called in the same way.

@@ -41,23 +41,30 @@
         ((View) ask.binding.inverseMatrix).performClick();
         assertEquals(View.VISIBLE, ((View) ask.binding.scratchBuffer).getVisibility());
         assertTrue(ask.isShowing());
-        // The document count is read before the save, so the check after it can expect exactly one
-        // more whatever documents the server already holds.
-        int before = new org.json.JSONObject(send("GET", "/store/v3/me/documents")).getJSONArray("data").length();
-        ((android.widget.EditText) ask.binding.screenMatrixHolder).setText("https://example.org/article");
-        ((View) ask.binding.inverseMatrix).performClick();
-        // The save completes asynchronously, so the test settles until the latest dialog's texts
-        // hold the success message before it reads the server.
-        Shelf.settle(() -> AchievementTestBase.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已成功上傳文件"));
-        assertTrue(AchievementTestBase.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已成功上傳文件"));
-        org.json.JSONArray docs = new org.json.JSONObject(send("GET", "/store/v3/me/documents")).getJSONArray("data");
-        assertEquals(before + 1, docs.length());
-        // The new document is taken to be the last entry of the data array, and its title is
-        // expected to be the address itself.
-        assertEquals("https://example.org/article", docs.getJSONObject(docs.length() - 1).getJSONObject("attributes").getString("title"));
-        // This deletes the document the test added, so the server's document count is back to what
-        // it was before.
-        send("DELETE", "/store/v3/me/documents/" + docs.getJSONObject(docs.length() - 1).getString("id"));
+        // The document ids are read before the save, so the check after it can expect exactly one
+        // more whatever documents the server already holds, and can tell the new one apart by its id.
+        java.util.Set<String> before = ids("/store/v3/me/documents");
+        try {
+            ((android.widget.EditText) ask.binding.screenMatrixHolder).setText("https://example.org/article");
+            ((View) ask.binding.inverseMatrix).performClick();
+            // The save completes asynchronously, so the test settles until the latest dialog's texts
+            // hold the success message before it reads the server.
+            Shelf.settle(() -> AchievementTestBase.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已成功上傳文件"));
+            assertTrue(AchievementTestBase.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已成功上傳文件"));
+            org.json.JSONArray docs = new org.json.JSONObject(send("GET", "/store/v3/me/documents")).getJSONArray("data");
+            assertEquals(before.size() + 1, docs.length());
+            // The new document is the one entry whose id was not listed before, wherever the server
+            // places it, and its title is expected to be the address itself.
+            List<org.json.JSONObject> added = created("/store/v3/me/documents", before);
+            assertEquals(1, added.size());
+            assertEquals("https://example.org/article", added.get(0).getJSONObject("attributes").getString("title"));
+        } finally {
+            // This deletes every document the test added, so the server's document count is back to
+            // what it was before even when a step above fails.
+            for (org.json.JSONObject doc : created("/store/v3/me/documents", before)) {
+                send("DELETE", "/store/v3/me/documents/" + doc.getString("id"));
+            }
+        }
     }
 
     @Test
@@ -118,8 +125,10 @@
     public void aBookIsLentToAFamilyMemberFromItsPopupAndTakenBack() throws Exception {
         // Family sharing's lent-out filter is a store member's (a lending member's shelf filter has none).
         start.SignedIn.asStoreMember();
-        // Both slip ids start null and are set only once each slip exists, so the finally block
-        // deletes just the slips this run created, even when a step fails midway.
+        // The slip ids listed before the run are kept, so each slip this run lends is told apart
+        // from older ones by its id, and the finally block deletes only slips this run created.
+        java.util.Set<String> slipsBefore = ids("/store/v3/me/book_slips");
+        // Both slip ids start null and are set once each new slip has been found.
         String slipId = null;
         String otherId = null;
         try {
@@ -138,10 +147,12 @@
             Shelf.settle(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE) != null);
             assertTrue(Shelf.dialogTexts().contains("要將 1 本書借給 阿花 嗎？"));
             org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            // The server's slip list is polled until it mentions the borrower id fm1, and its
-            // first entry is then taken as this book's slip.
-            Shelf.settle(() -> send("GET", "/store/v3/me/book_slips").contains("fm1"));
-            org.json.JSONObject slip = new org.json.JSONObject(send("GET", "/store/v3/me/book_slips")).getJSONArray("data").getJSONObject(0);
+            // The server's slip list is polled until it holds a slip not listed before the run;
+            // exactly one must be new, and it is taken as this book's slip.
+            Shelf.settle(() -> !created("/store/v3/me/book_slips", slipsBefore).isEmpty());
+            List<org.json.JSONObject> lent = created("/store/v3/me/book_slips", slipsBefore);
+            assertEquals(1, lent.size());
+            org.json.JSONObject slip = lent.get(0);
             slipId = slip.getString("id");
             assertEquals("borrowed", slip.getJSONObject("attributes").getString("loan_status"));
             // The slip must link lender fm4 to borrower fm1, the two member ids this flow
@@ -155,11 +166,17 @@
             Shelf.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "阿花");
             Shelf.settle(() -> Shelf.dialogTexts().contains("要將 1 本書借給 阿花 嗎？"));
             org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            // Splitting on loan_status gives one part more than the number of slips. One slip
-            // gives 2 parts and two slips give 3, so "> 2" waits for the second slip.
-            Shelf.settle(() -> send("GET", "/store/v3/me/book_slips").split("loan_status").length > 2);
-            // Index 1 of the data array is taken as the second book's slip.
-            otherId = new org.json.JSONObject(send("GET", "/store/v3/me/book_slips")).getJSONArray("data").getJSONObject(1).getString("id");
+            // The wait ends once two slips are new since the run began; the second book's slip is
+            // the new one that is not the first book's, wherever the server lists it.
+            Shelf.settle(() -> created("/store/v3/me/book_slips", slipsBefore).size() > 1);
+            lent = created("/store/v3/me/book_slips", slipsBefore);
+            assertEquals(2, lent.size());
+            org.json.JSONObject other = lent.get(0).getString("id").equals(slipId) ? lent.get(1) : lent.get(0);
+            otherId = other.getString("id");
+            // It too is borrowed and links lender fm4 to borrower fm1.
+            assertEquals("borrowed", other.getJSONObject("attributes").getString("loan_status"));
+            assertEquals("fm4", other.getJSONObject("relationships").getJSONObject("lender").getJSONObject("data").getString("id"));
+            assertEquals("fm1", other.getJSONObject("relationships").getJSONObject("borrower").getJSONObject("data").getString("id"));
             // Relaunched, the sync reads the library items again: both books stay lent.
             LibraryActivity relaunched = relaunchedShelf();
             // The header must count 3 books with 2 lent out, which shows the relaunch rebuilt the
@@ -207,11 +224,19 @@
             // done.
             assertTrue(Shelf.texts(again.navigator.getCurrentFragment()).contains("共 3 本，借出 1 本"));
         } finally {
-            // Cleanup deletes whichever slips were created, in creation order, skipping nulls.
+            // Cleanup deletes the slips whose ids were read and every slip still listed that was not
+            // there before the run, so a slip lent before its id was read is removed as well.
+            java.util.Set<String> lentIds = new java.util.LinkedHashSet<>();
             for (String id : new String[]{slipId, otherId}) {
                 if (id != null) {
-                    send("DELETE", "/store/v3/me/book_slips/" + id);
+                    lentIds.add(id);
                 }
+            }
+            for (org.json.JSONObject slip : created("/store/v3/me/book_slips", slipsBefore)) {
+                lentIds.add(slip.getString("id"));
+            }
+            for (String id : lentIds) {
+                send("DELETE", "/store/v3/me/book_slips/" + id);
             }
         }
     }
@@ -234,6 +259,37 @@
             // not handle them, and any failure fails the test.
             return send(method, path, null);
         } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The ids of the entries the server lists under path for the signed-in user. */
+    static java.util.Set<String> ids(String path) {
+        try {
+            java.util.Set<String> ids = new java.util.HashSet<>();
+            org.json.JSONArray data = new org.json.JSONObject(send("GET", path)).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                ids.add(data.getJSONObject(i).getString("id"));
+            }
+            return ids;
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The entries listed under path whose ids are not among before, in the server's order. */
+    static List<org.json.JSONObject> created(String path, java.util.Set<String> before) {
+        try {
+            List<org.json.JSONObject> created = new java.util.ArrayList<>();
+            org.json.JSONArray data = new org.json.JSONObject(send("GET", path)).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                org.json.JSONObject entry = data.getJSONObject(i);
+                if (!before.contains(entry.getString("id"))) {
+                    created.add(entry);
+                }
+            }
+            return created;
+        } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
     }
@@ -270,11 +326,17 @@
         View cards = activity.findViewById(com.bratatro.mooreader.R.id.dashboard_record_layout);
         // 參加 is sought only inside dashboard_record_layout, and the wait ends once that word is
         // gone from those cards.
-        Shelf.tap(cards, "參加");
-        Shelf.settle(() -> !AchievementTestBase.texts(cards).contains("參加"));
-        assertFalse(AchievementTestBase.texts(cards).toString(), AchievementTestBase.texts(cards).contains("參加"));
-        // Leaving marathon m2 on the server undoes the join made above.
-        send("DELETE", "/store/v3/me/marathons/m2/relationships/participation");
+        // The join is undone in a finally block, so m2 is left even when the wait or the check after
+        // the tap fails; send returns the body whatever the status, so leaving an unjoined m2 does
+        // not fail the test.
+        try {
+            Shelf.tap(cards, "參加");
+            Shelf.settle(() -> !AchievementTestBase.texts(cards).contains("參加"));
+            assertFalse(AchievementTestBase.texts(cards).toString(), AchievementTestBase.texts(cards).contains("參加"));
+        } finally {
+            // Leaving marathon m2 on the server undoes the join made above.
+            send("DELETE", "/store/v3/me/marathons/m2/relationships/participation");
+        }
         // The spring marathon's card opens its shelf with its two books.
         Shelf.tap(cards, "春季閱讀馬拉松");
         Shelf.settle();
